CustomDialog.Builder is meant to be configured in one chain, but only some of its options can be. The title and content gravities, the title, content and button colours, onlyShowTitle and onlySureBtn can only be assigned as fields, so a caller who wants one of them has to stop chaining, keep the builder in a variable and assign it there. Make all of these options chainable like the texts and listeners, and document what the gravity and colour values must be. Existing chains, direct field assignments and the defaults must keep working as they do now.

The header comment describes how this class is supposed to be used: create a Builder with a context, chain the setters, then call build. That holds for the texts and the click listeners. It does not hold for the rest, and the comment above the public fields says so openly: the gravities, the colours, onlyShowTitle and onlySureBtn have no setter and are assigned directly. So the advertised style of use covers only part of what the dialog can do.

The cause is simply that the Builder grew two ways of being configured. setContent, setSureText and setCancelText each store a value and return this, so they compose. A field assignment is a statement whose value is the assigned value, not the builder, so it cannot sit in the middle of a chain. As soon as a caller needs a different title colour, the expression has to be broken into a local variable, one or more assignments, and a separate call to build.

Both shapes exist in the program today. HealthCardHomeActivity starts a chain straight from new CustomDialog.Builder and passes CustomDialog::dismiss to setOnCancelClick, while AddPatientActivity keeps the builder in a local variable first. I infer that the second form is probably there because of an option without a setter, though that still has to be checked. Either way, both forms must go on compiling and producing the same dialog.

The natural answer is to give each of the eight remaining options a setter in the shape the class already uses: same name as the field, one parameter, store, return this. I put each one next to the setter it belongs with, so the title's gravity and colour come just before setContent, the content's just before setSureText, and each button's colour follows that button's label. The two flags concern the dialog as a whole, so they go last, directly before build.

I consider bundling things instead, for example one method taking a gravity and a colour together, or a single style object for the whole dialog. Neither fits. Two adjacent int parameters are easy to swap without the compiler noticing, and a style object would add a type for what is only a missing half of an existing pattern. Separate setters also let a caller change the title colour and leave its gravity alone.

Making the fields private would be tidier in theory, but I rule it out. The field comment says the layout reads them, and the layout binding takes the Builder as its variable, so the access must stay as it is. Callers may also assign the fields directly. The setters therefore write to the same public fields, and nothing needs to be synchronised between the two routes: whichever write happens last before build is the one that counts, just as when a setter is called twice.

Take a dialog that should show only the sure button, labelled "知道了". At present the chain can go as far as setSureText("知道了"), but then the builder has to be held in a variable so that builder.onlySureBtn = true can be written before build. With the new setter the same chain continues with setOnlySureBtn(true).build(). In both cases the builder handed to the CustomDialog constructor has sureText "知道了" and onlySureBtn true, so the result is the same and only the calling code differs.

The defaults need care because a setter must not disturb anything it is not asked to. titleGravity and contentGravity start at Gravity.CENTER, titleColor at #333333, contentColor at #666666 and sureBtnColor at #02D7B4. A chain that calls setTitleColor(Color.RED) changes titleColor from 0xFF333333 to 0xFFFF0000 and leaves contentColor at 0xFF666666. A chain that calls none of the new methods hands over exactly the field values it does now.

The one real trap in these options is the type of the colours. They are plain ints, and so are resource ids, so nothing stops someone from passing an R.color constant. An id such as 0x7F050021 would be taken as a colour with alpha 0x7F, red 5, green 0 and blue 33, a half-transparent near-black, with no error anywhere. That hazard exists with field assignment already, but a setter invites more use, so I state on the colour fields and on the setters that a resolved colour is expected. Resolving ids inside the Builder is not an option, because an int alone does not tell the two apart.

The gravities are ints as well, and their Javadoc points to the android.view.Gravity constants. I do not validate them, since Gravity values are combined bit flags and any check here would have to duplicate the platform's knowledge. The flags take a boolean parameter instead of being bare switches, so a caller can pass a condition through the chain and can also turn an option off again. What happens when both flags are true is for the layout to decide, and I leave that alone.

Two comments would become misleading. The one above the public fields says that several options have no setter, which stops being true, so it has to say that each has one and that direct assignment before build still works. The header should mention that every option can be chained, since that is what someone opening the class wants to know. The wording about build as the last step stays.

A test can stay small, because the fields are public. It should call each new setter on a builder, check that the same builder comes back, that the matching field holds the given value and that the neighbouring fields keep their defaults; the pairs most worth pinning down are title against content and sure against cancel, where a copy slip would compile cleanly. One more case should assign a field directly after calling its setter and confirm that the later value stands. Since the colour defaults go through Color.parseColor, this probably has to run where the Android framework is available.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose title, content, button labels and colours come from a Builder handed to the layout
  * binding. Clicking either button calls the matching listener if one was set, otherwise it just
- * dismisses. Configure it with new Builder(context), chain the setters, then call build.
+ * dismisses. Configure it with new Builder(context), chain the setters, then call build. Every
+ * option has a setter, so a dialog can be described in a single chain.
  */
 package com.solvero.hainan.tourism.smart_medicine.customview;
 
@@ -49,8 +50,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * These public fields are read by the layout; the gravities, colours, onlyShowTitle and
-         * onlySureBtn have no setter and are assigned directly.
+         * These public fields are read by the layout. Each one has a chainable setter; assigning
+         * the field directly before build works as well.
          */
         public String title;
         public String content;
@@ -61,6 +62,9 @@
         public String cancelText = "取消";
         public int titleGravity = Gravity.CENTER;
         public int contentGravity = Gravity.CENTER;
+        /**
+         * Colours are resolved ARGB values, as Color.parseColor returns them, not R.color ids.
+         */
         public int titleColor = Color.parseColor("#333333");
         public int contentColor = Color.parseColor("#666666");
         public int sureBtnColor = Color.parseColor("#02D7B4");
@@ -79,8 +83,40 @@
             return this;
         }
 
+        /**
+         * Gravity of the title, from the android.view.Gravity constants.
+         */
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
+        /**
+         * Colour of the title, as a resolved colour and not a resource id.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Gravity of the content, from the android.view.Gravity constants.
+         */
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        /**
+         * Colour of the content, as a resolved colour and not a resource id.
+         */
+        public Builder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
             return this;
         }
 
@@ -89,8 +125,24 @@
             return this;
         }
 
+        /**
+         * Colour of the sure button, as a resolved colour and not a resource id.
+         */
+        public Builder setSureBtnColor(int sureBtnColor) {
+            this.sureBtnColor = sureBtnColor;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Colour of the cancel button, as a resolved colour and not a resource id.
+         */
+        public Builder setCancelBtnColor(int cancelBtnColor) {
+            this.cancelBtnColor = cancelBtnColor;
             return this;
         }
 
@@ -104,6 +156,22 @@
             return this;
         }
 
+        /**
+         * Whether the dialog shows its title without the content.
+         */
+        public Builder setOnlyShowTitle(boolean onlyShowTitle) {
+            this.onlyShowTitle = onlyShowTitle;
+            return this;
+        }
+
+        /**
+         * Whether the dialog shows the sure button without the cancel button.
+         */
+        public Builder setOnlySureBtn(boolean onlySureBtn) {
+            this.onlySureBtn = onlySureBtn;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
